The dashboard's client model holds everything needed to rank clients, yet offers no way to put a list of them in order. Any screen that wants one must write its own comparison, and the defaults work against it: a client with no RSSI reads as 0, which beats every real dBm reading, and usage may be null. Please let callers sort clients by name, by traffic, by signal strength and by last seen time, with clients whose name, signal or time is unknown always at the end. Existing fields and accessors must keep giving what they give today.

The class is a Gson model for one client, and its header says that accessors turn absent or invalid values into defaults. That suits showing a single client, but nothing here helps with a list of them. The only import is the Gson annotation, and the class opens directly with its constructor. A dashboard list is where ordering matters most, so each screen that wants it has to rebuild the rules from raw fields and defaults.

The defaults are the real trap. The comment on getRSSI says that a missing RSSI reads as 0. The detail screen prints that number followed by a dBm label, so real readings are negative and 0 sits above all of them. A caller who sorts strongest first through the accessor puts the clients with no reading at the top. The value is harmless as display text and wrong as a sort key.

Take three clients with RSSI -71, missing and -48. Sorting getRSSI in descending order today gives 0, -48, -71, so the client nobody has measured leads. With the ordering I have in mind the result is -48, -71 and then the missing one. Two clients that both lack a reading compare as equal, and a stable sort leaves them in the order they arrived.

Traffic has a different problem. The comment above the counters says that download and upload stay 0 when their keys are absent while usage stays null. Comparing usage directly therefore throws as soon as one client lacks the key, because unboxing null fails. I want one figure that is always present: usage when it was sent, otherwise download plus upload. Usage is probably the server's own total of the two, so the sum is the natural stand-in, though that meaning is worth confirming against the API.

As an example, one client reports usage 500, and another has no usage but 300 down and 400 up. Today a comparison on usage fails on the second client. Under the new rule it counts as 700 and comes ahead of the first. Gson also writes null into a boxed field when the JSON holds an explicit null, so the sum counts a null download or upload as 0 rather than trusting the initial values. A client with no counters at all totals 0 and lands at the bottom when the heaviest users come first.

For names, I follow the rule the dashboard binder already applies: deviceName unless it is null or empty, then originalName. Sorting by anything else would make rows look out of order to the user. If neither is set, the name is an empty string, and an empty string would normally sort first, so the comparison has to push it to the end explicitly. I considered falling back to the MAC address, but the binder does not do that, and a blank row filed among the named ones would look like a mistake.

Case should not split the list, so "alpha" belongs before "Beta" even though a plain string comparison puts the capital first. compareToIgnoreCase covers that and does not depend on the device language. It is not a full linguistic collation, and accented letters sort by code unit. A Collator would do better there, but it adds locale behaviour that nothing here asks for, so I leave it out.

Last seen needs the least work. An unknown time counts as 0, and with the most recent first that already falls below every positive timestamp. The comparison can go straight through getLastSeen. It should still live beside the others, so that callers find all four orderings in one place and do not have to remember which field is safe to compare.

I weighed making the class Comparable, but there is no single natural order for a client, and picking one would be arbitrary. Changing getRSSI to return a very low number for a missing reading would fix the signal order at once, but the detail screen prints that value and its text would change. Separate comparators, plus a small check for whether a signal is known, leave every current result as it is.

The check treats 0 as unknown as well as null. The accessor already merges the two, and 0 dBm is not a plausible reception level for a wireless client, so a device that sends it is most likely saying it has nothing to report. I write the comparators as anonymous classes rather than with the Java 8 comparator factories, because this is Android code and those factories need a newer platform level than the project may support. They are static constants, and Gson skips static fields by default, so JSON mapping is unaffected unless the app configures Gson's modifiers differently.

Some comments have to move along with this. The header should mention the orderings, the counter comment should point to the combined figure, and the getRSSI comment should say how to tell a missing reading from a number. Without that last hint, the next person to write a signal comparison falls into the same trap.

Tests should pin the signal order with a missing value and with a 0, and the traffic order with usage present, absent, and with an explicit null download. For names they should cover the originalName fallback, mixed case, and a nameless client ending up last. It is also worth asserting each comparison in both argument orders, since a one-sided rule for unknown values breaks the contract that sorting relies on. Finally, getRSSI on an empty instance must still return 0.

@@ -1,13 +1,64 @@
 /*
  * Gson model for one client's statistics, mapping snake_case JSON keys onto camelCase fields. Its
  * accessors turn absent or invalid values into defaults. Access status comes from the "access" key
- * and defaults to "normal". isVIP and isBlock compare it with "vip" and "block".
+ * and defaults to "normal". isVIP and isBlock compare it with "vip" and "block". The BY_
+ * comparators order a client list by name, traffic, signal or last seen time.
  */
 package com.lorsara.util.pelvato.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class ClientStatistics {
+
+    /**
+     * Alphabetical by display name, ignoring case. Clients without a name come last.
+     */
+    public static final Comparator<ClientStatistics> BY_NAME = new Comparator<ClientStatistics>() {
+        @Override
+        public int compare(ClientStatistics left, ClientStatistics right) {
+            String leftName = left.getDisplayName();
+            String rightName = right.getDisplayName();
+            if (leftName.isEmpty() || rightName.isEmpty()) {
+                return Boolean.compare(leftName.isEmpty(), rightName.isEmpty());
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
+    /**
+     * Heaviest traffic first.
+     */
+    public static final Comparator<ClientStatistics> BY_TRAFFIC = new Comparator<ClientStatistics>() {
+        @Override
+        public int compare(ClientStatistics left, ClientStatistics right) {
+            return Long.compare(right.getTotalTraffic(), left.getTotalTraffic());
+        }
+    };
+
+    /**
+     * Strongest signal first. Clients without a known RSSI come last.
+     */
+    public static final Comparator<ClientStatistics> BY_SIGNAL = new Comparator<ClientStatistics>() {
+        @Override
+        public int compare(ClientStatistics left, ClientStatistics right) {
+            if (left.hasRSSI() != right.hasRSSI()) {
+                return left.hasRSSI() ? -1 : 1;
+            }
+            return Integer.compare(right.getRSSI(), left.getRSSI());
+        }
+    };
+
+    /**
+     * Most recently seen first. An unknown time counts as 0 and so comes last.
+     */
+    public static final Comparator<ClientStatistics> BY_LAST_SEEN = new Comparator<ClientStatistics>() {
+        @Override
+        public int compare(ClientStatistics left, ClientStatistics right) {
+            return Long.compare(right.getLastSeen(), left.getLastSeen());
+        }
+    };
 
     public ClientStatistics() {
     }
@@ -41,6 +92,7 @@
     public String rate = null;
     /**
      * download and upload stay 0 when their keys are absent, while usage stays null.
+     * getTotalTraffic gives one figure in either case.
      */
     public Long download = 0L;
     public Long upload = 0L;
@@ -66,6 +118,26 @@
     @SerializedName("is_favorite")
     public boolean isFavorite = false;
 
+    /**
+     * The device name, or the original name if that is missing or empty, or "" without either.
+     */
+    public String getDisplayName() {
+        if (deviceName != null && !deviceName.isEmpty()) {
+            return deviceName;
+        }
+        return originalName != null ? originalName : "";
+    }
+
+    /**
+     * The reported usage, or download plus upload when no usage was sent.
+     */
+    public long getTotalTraffic() {
+        if (usage != null) {
+            return usage;
+        }
+        return (download != null ? download : 0L) + (upload != null ? upload : 0L);
+    }
+
     public boolean isVIP() {
         return clientStatus.equals("vip");
     }
@@ -85,7 +157,7 @@
     }
 
     /**
-     * A missing RSSI reads as 0.
+     * A missing RSSI reads as 0, which is above any real dBm value. Check hasRSSI before comparing.
      */
     public int getRSSI() {
         if(rssi==null){
@@ -93,6 +165,13 @@
         }else{
             return rssi;
         }
+    }
+
+    /**
+     * False when the RSSI is missing or 0, since 0 stands for no reading.
+     */
+    public boolean hasRSSI() {
+        return getRSSI() != 0;
     }
 
     public String getRadioBand() {
